The resource sheet model cannot be built for a project file that contains no resource table. If the view's table is a task table, construction fails with IllegalArgumentException; if the view has no table at all, it fails with a NullPointerException. The resources are still in the file, so the user loses the whole sheet over a missing layout. In that case the sheet should open with a sensible standard set of resource columns. Switching tables later should follow the same rules as construction, so a missing or task table never ends up driving a resource sheet.

The constructor takes whatever table the view carries and then checks it. A table that is present and flagged for resources is kept. Anything else sends it looking through projectFile.getTables() for the first table whose resource flag is set. That part is sound and I want to keep it exactly as it behaves now, including the choice of the first match.

The trouble starts when the search finds nothing. The code then asks the table field for its resource flag again and throws IllegalArgumentException if it is false. The TODO above the throw already admits that this is a stopgap and that columns should be created instead. The model has everything it needs to show rows, because the resources belong to the project file and not to any table. Only the description of the columns is missing.

There is a second failure hidden in the same check. If the view has no table, the field is null on entry, and if the loop assigns nothing it is still null when the last check calls getResourceFlag() on it. So the null case, which the outer condition explicitly allows for, ends in a NullPointerException and never reaches the intended message. Both failures have the same cause, so one fallback should answer both.

setTable is the other way in, and it applies none of these rules. It stores its argument and fires the structure change, so a task table that the constructor would replace is accepted without question, and so is null. Fixing construction alone would leave a sheet that opens correctly and can then be pushed into the very state the constructor avoids. I therefore want the decision in one place that both paths go through, which I call resolveTable.

For the fallback I build a real Table holding real Column objects. The alternative is to keep a separate list of fields beside a null table and branch wherever columns are read. That would spread the special case through the class and leave getTable() returning null to callers, which probably use it for layout. With a genuine Table the accessors need no knowledge of the fallback, and getTable() always has something useful to return.

The TODO speaks of creating all columns, and I do not follow that literally. ResourceField covers a great many fields, among them long runs of numbered custom ones, and a sheet that shows each of them would be close to unusable. A short fixed set is more helpful: ID, name, type, material label, initials, group, maximum units, the two rates, cost per use, accrual, base calendar and code. These are the things people expect to read on a resource sheet, and they come to thirteen columns.

Each of these columns gets an explicit title and a width. The title could perhaps be left for the library to derive from the field, but setting it makes the header predictable. The width matters because a Swing sheet built on this model probably reads it from the Column when laying itself out, and a freshly created column with no width could collapse to nothing. The numbers are modest guesses at what each kind of value needs, with the name widest at 24.

The generated table belongs to the model alone. I do not register it with the project file, since opening a sheet should not alter the project, and a table slipped into the file could turn up in a table chooser or be found by the next search. The cost is that each fallback builds a fresh Table, which is small, so I see no reason to hold on to one.

Take a file whose only table is a task table, with a view that uses it. Today the outer condition is true because the flag is false, the loop matches nothing, the field still holds the task table, and the constructor throws "task tables can not be used for a resource sheet". With the new rule the same search comes up empty and the model receives the standard table, flagged for resources, whose first column is titled ID and whose second is titled Name.

Now take a file with a task table and one resource table, and a call to setTable with the task table. Today that task table becomes the model's table and listeners are told to rebuild around it. Afterwards the resource table from the file is chosen and the structure event still fires. The visible consequence is that getTable() may return a different table from the one just passed in. That is intended, but a caller that compares the two would notice. Passing a resource table still stores that same object.

One detail in the loop needs care. Its variable is named table, which is legal while it hides a field but not once the enclosing method has a parameter of that name, so it becomes candidate. Cell values need no special treatment: the ID column still goes through the existing wrapping in ID, and every other field is returned as it comes, so a standard column with no value simply has a null cell. A resource without an ID would still reach the ID constructor with null, as it would with any table that has an ID column, and I leave that alone.

Tests should pin down the selection rules. A view with a resource table keeps that very instance, and a view with a task table or none gets the first resource table in the file. With no resource table anywhere, both a task table and a missing one should give thirteen columns beginning with ID and Name, and the file's own table list should be the same size as before. The same cases should be run through setTable, with a listener checking that a structure change is announced each time.

@@ -2,7 +2,8 @@
  * Swing table model that shows one row per project resource and takes its columns from an MPXJ
  * resource table. Each cell is the resource's current value for the column's field. ID fields are
  * wrapped in ID to match the class that getColumnClass reports. setTable swaps the column set and
- * tells listeners that the structure changed.
+ * tells listeners that the structure changed. A file without any resource table is shown with a
+ * standard set of resource columns.
  */
 package com.dlsc.flexgantt.msproject.model.resourcesheet;
 
@@ -30,34 +31,35 @@
 	public ResourceSheetTableModel(ProjectFile projectFile, AbstractView view)
 	{
 		this.projectFile = projectFile;
-		this.table = view.getTable();
-		// A missing table, or one meant for tasks, falls back to the first resource table in the
-		// file; if the view's table is a task table and no resource table exists, construction
-		// fails with IllegalArgumentException.
+		this.table = resolveTable( view.getTable() );
+	}
+
+	// A missing table, or one meant for tasks, falls back to the first resource table in the
+	// file; if the file has no resource table either, the standard resource columns are used.
+	private Table resolveTable(Table table)
+	{
 		if (table == null || !table.getResourceFlag())
 		{
 			// find first resource table
-			for ( Table table : projectFile.getTables() )
+			for ( Table candidate : projectFile.getTables() )
 			{
-				if ( table.getResourceFlag() )
+				if ( candidate.getResourceFlag() )
 				{
-					this.table = table;
-					break;
+					return candidate;
 				}
 			}
 			
-			// still not resource table
-			if ( !table.getResourceFlag() )
-			{
-				// TODO just create all columns
-				throw new IllegalArgumentException("task tables can not be used for a resource sheet");
-			}
+			// no resource table in the file
+			return createStandardTable();
 		}
+		return table;
 	}
 
+	// The table is subject to the same rules as in the constructor, so getTable can return a
+	// different one afterwards if the given table is missing or meant for tasks.
 	public void setTable(Table table)
 	{
-		this.table = table;
+		this.table = resolveTable( table );
 		fireTableStructureChanged();
 	}
 	public Table getTable() { return table;}
@@ -104,4 +106,36 @@
 		}
 		return obj;
 	}
+	
+	// The standard table belongs to this model only, it is not added to the project file.
+	private Table createStandardTable()
+	{
+		Table standard = new Table();
+		standard.setName( "Resource Sheet" );
+		standard.setResourceFlag( true );
+		
+		addColumn( standard, ResourceField.ID, "ID", 6 );
+		addColumn( standard, ResourceField.NAME, "Name", 24 );
+		addColumn( standard, ResourceField.TYPE, "Type", 10 );
+		addColumn( standard, ResourceField.MATERIAL_LABEL, "Material Label", 14 );
+		addColumn( standard, ResourceField.INITIALS, "Initials", 8 );
+		addColumn( standard, ResourceField.GROUP, "Group", 12 );
+		addColumn( standard, ResourceField.MAX_UNITS, "Max. Units", 10 );
+		addColumn( standard, ResourceField.STANDARD_RATE, "Std. Rate", 12 );
+		addColumn( standard, ResourceField.OVERTIME_RATE, "Ovt. Rate", 12 );
+		addColumn( standard, ResourceField.COST_PER_USE, "Cost/Use", 10 );
+		addColumn( standard, ResourceField.ACCRUE_AT, "Accrue At", 10 );
+		addColumn( standard, ResourceField.BASE_CALENDAR, "Base Calendar", 16 );
+		addColumn( standard, ResourceField.CODE, "Code", 10 );
+		return standard;
+	}
+	
+	private void addColumn(Table target, FieldType fieldType, String title, int width)
+	{
+		Column column = new Column( projectFile );
+		column.setFieldType( fieldType );
+		column.setTitle( title );
+		column.setWidth( width );
+		target.addColumn( column );
+	}
 }
